Starting the HA service returns as soon as the manager's own start call returns, whether or not the node is ready to receive traffic. Anything that runs after start has to poll for readiness itself. Let an operator ask start to wait, by setting the system property ha.start.ready.timeout to a number of seconds. If the node is not ready in that time, start should fail with a ServiceException. A negative or non-numeric value should be rejected before the manager is started. With the property unset, blank or zero, start must behave as it does now.

Today start calls agent.start(), turns any exception from it into a ServiceException with the text "Failed to start HA services", and then goes straight on to the debug line that reports the bean as started. Nothing between those two steps asks whether the node can take traffic. The manager can answer that through isReady, but start never puts the question, so a normal return only means that the start call did not throw.

That matters because coming up in a cluster probably goes on for a while after the start call returns. Whatever runs next may assume a node that can serve when it has one that is still settling. The only remedy now is for each such caller to write its own polling loop, with its own idea of how long is too long. One wait inside start, with one limit, is a better home for it.

I want this to be opt-in. A node in a standby role may never report ready, or may do so only when it takes over; I would have to check that against the manager implementations. If start always waited, such a node could fail a start that succeeds today. So an absent property has to mean no wait at all, and the operator turns the wait on only for nodes that are expected to become ready.

A system property is the natural form for the option. The class comment already describes one that chooses the manager implementation, so deployments have a way to pass such settings. The container also creates this service from its class name alone, which leaves no place to hand over a constructor argument. A new managed attribute would need the management interface to change as well, and that is more than this need justifies.

The value is a whole number of seconds, which suits something typed on a command line. Unset, blank and zero all mean that start does not wait. Surrounding spaces are trimmed, since they creep in easily from startup scripts. A negative number or text such as "30s" is an operator mistake, and I would rather refuse it than silently run without the wait that was asked for.

The point at which the value is read matters. If it were parsed after agent.start(), a typo would be discovered with the manager already running. I read it as the first statement of start, ahead of even the console message, so a bad value leaves nothing half done. With "30s" the present code ignores the property and starts normally; the new code throws a ServiceException with the text "Invalid ha.start.ready.timeout: 30s", with the NumberFormatException as its cause.

When the time runs out there are two choices: note it and carry on, or fail. Someone who sets the limit is saying that a node not ready by then is a problem, and a log line would leave the caller as uninformed as before. Failing uses the ServiceException that start already declares. The cost is that the manager has been started by then and the wait does nothing to undo it, so I say so in the method comment for anyone who handles the failure.

The wait itself is a loop that asks isReady first and sleeps only if the answer is no. A node that is ready at once therefore pays no delay. Between checks it sleeps half a second, or whatever is left of the limit if that is shorter, so the last sleep does not deliberately run past the limit. Because readiness is tested at the top of the loop, there is one more check after that last sleep before the failure is raised.

I measure elapsed time with System.nanoTime and not with the wall clock. A node that is just starting may well have its clock corrected, and a jump would stretch or cut a limit based on the time of day. Subtracting the starting reading from the current one also avoids computing an absolute deadline. The seconds are held in an int, so converting them to milliseconds as a long cannot overflow.

Take a limit of 2 and a manager that becomes ready about 700 milliseconds after its start call returns. At present start returns immediately, while isReady is still false. With the wait, the checks at roughly 0 and 500 milliseconds say no, the one at roughly 1000 says yes, and start returns normally. If the same manager never becomes ready, start throws after about two seconds with the text "HA manager not ready after 2 seconds".

Interruption needs care, because the thread that runs start can now be asleep. Swallowing the interrupt would keep a shutting-down process waiting for the full limit. I restore the thread's interrupt flag and throw a ServiceException with the InterruptedException as cause, so the caller sees a failed start and can still notice the interrupt. The wait sits after the existing try block, not inside it, because that block catches Exception and would wrap these messages in "Failed to start HA services".

Tests should use a stub manager and set and clear the property around each case. They should pin down that an unset, blank or zero value never calls isReady from start, that a manager turning ready on a later check lets start return, and that one that never does gives a ServiceException within a sensible margin of the limit. The bad values "30s" and "-1" should both fail without the stub's start being called, and an interrupted wait should leave the interrupt flag set. The class comment and the comment on start also need to mention the option, since they are where a reader would look for it.

@@ -6,7 +6,8 @@
  * system property chooses the implementation: the value "vss" loads an agent class by name and
  * calls its static no-argument create method, and any other value, or no value at all, builds
  * HaManagerImpl. The JMX registration callbacks only record the object name, which is used solely
- * in log messages.
+ * in log messages. A second, optional system property gives a number of seconds for which start
+ * waits for the manager to become ready; without it start returns once the manager is started.
  */
 package com.cisco.nm.dcm.cs.platform.ha;
 
@@ -20,6 +21,7 @@
 import com.cisco.nm.dcm.cs.platform.service.ServiceException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -35,6 +37,17 @@
     public static final String OBJECT_NAME = "HA";
 
     /**
+     * System property holding the number of seconds start waits for the manager to become ready.
+     * Unset, blank or zero means that start does not wait.
+     */
+    private static final String READY_TIMEOUT_PROPERTY = "ha.start.ready.timeout";
+
+    /**
+     * Longest pause between two readiness checks, in milliseconds.
+     */
+    private static final long READY_POLL_INTERVAL = 500;
+
+    /**
      * Set in preRegister and cleared in postDeregister, so log lines written before registration
      * or after deregistration show null.
      */
@@ -109,11 +122,16 @@
     }
 
     /**
-     * This should start the HA manager.
-     *
-     * @throws ServiceException If starting services fails.
+     * This should start the HA manager. If a ready timeout is configured, this also waits until
+     * the manager is ready. A manager that is not ready in time is left running.
+     *
+     * @throws ServiceException If starting services fails, the configured ready timeout is
+     *         invalid, or the manager does not become ready within it.
      */
     public void start() throws ServiceException {
+        // Read first, so that an invalid value is reported before anything is started.
+        int readyTimeout = getReadyTimeout();
+
         System.out.print("Starting HA Services ... ");
         if (logger.isLogEnabled(Level.Debug)) {
             logger.debug("Starting MBean " + serviceName);
@@ -130,6 +148,10 @@
             throw new ServiceException("Failed to start HA services", ex);
         }
 
+        if (readyTimeout > 0) {
+            waitUntilReady(agent, readyTimeout);
+        }
+
         if (logger.isLogEnabled(Level.Debug)) {
             logger.debug(serviceName + " MBean started");
         }
@@ -217,4 +239,47 @@
         serviceName = null;
     }
     
+    /**
+     * Read the configured ready timeout in seconds, zero if start should not wait.
+     */
+    private int getReadyTimeout() throws ServiceException {
+        String value = System.getProperty(READY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ServiceException("Invalid " + READY_TIMEOUT_PROPERTY + ": " + value, ex);
+        }
+        if (seconds < 0) {
+            throw new ServiceException("Invalid " + READY_TIMEOUT_PROPERTY + ": " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Poll the manager until it is ready, failing once the given number of seconds has passed.
+     */
+    private void waitUntilReady(HaManager agent, int seconds) throws ServiceException {
+        long timeout = TimeUnit.SECONDS.toMillis(seconds);
+        long begun = System.nanoTime();
+
+        while (!agent.isReady()) {
+            long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+            if (left <= 0) {
+                throw new ServiceException("HA manager not ready after " + seconds + " seconds");
+            }
+            try {
+                Thread.sleep(Math.min(left, READY_POLL_INTERVAL));
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller as well as failing the start.
+                Thread.currentThread().interrupt();
+                throw new ServiceException("Interrupted while waiting for HA manager", ex);
+            }
+        }
+    }
+
 }// end of class HaService
